When tearing down the current danmu layout fails, the provider keeps the half-destroyed layout as its current one. Later calls still go to it, and every attempt to create a replacement runs into the same teardown again. A replacement that fails to construct also leaves the already destroyed layout in place. A broken layout should never remain current or block the next one, and clearing or replacing should survive a teardown failure and report it in the log. Danmu and switch changes that arrive with no layout vanish silently today; they should still have no effect, but leave a log warning, without flooding the log per danmu.

The provider holds one layout in mDanmuView, and the weak spot is the order in which it lets go of it. In clear, destroy runs first and the field is set to null afterwards. In createDanmuView, destroy runs on the old layout and the field is only overwritten once the new DanmuLayout has been constructed. Both orders are fine as long as nothing throws, and neither holds up when something does.

Take clear with a current layout A whose destroy throws an IllegalStateException. Under the present lines the exception leaves clear before the null assignment, so the field still points at A, which is now partly torn down. A following send("hi", 0) finds a non-null field and forwards to A. A following createDanmuView calls A.destroy() again, and if that fails for the same reason the exception escapes before the constructor is reached. The provider is then stuck with A for as long as it lives.

The second case needs no failing destroy at all. createDanmuView tears A down successfully, then new DanmuLayout(context) throws. The assignment never happens, so the field keeps A, a layout that has been destroyed on purpose. Callers who catch the exception and carry on are talking to a dead view without any sign of it.

The cause is the same in both cases, so I want one place that lets go of a layout: a private releaseDanmuView that copies the reference to a local, sets the field to null, and only then calls destroy inside a try. Because the field is cleared first, it does not matter how destroy ends; even an Error, which I do not catch, leaves no broken layout behind. A RuntimeException is caught and logged with its stack trace. With the example above, clear now returns normally, the field is null, and the next createDanmuView goes straight to building a fresh layout.

Swallowing the exception is a real choice, and a caller can notice it: clear and createDanmuView no longer throw when the old layout fails to go away. A try/finally that nulls the field and lets the exception travel on would cure the stale reference too. But in createDanmuView it would mean that a caller asking for a new layout is refused one because of trouble with a layout it no longer wants. In clear the caller has probably nothing useful to do with the exception either. The log entry keeps the full cause, so the failure is not hidden, only kept from spreading.

A failing constructor is different. There the caller does not get what it asked for, so that exception must keep reaching it, with its own type and message. I do not wrap it or log it a second time. All that changes is the state left behind: since the old layout is released first, the field is null when the constructor throws. I considered building the new layout before destroying the old one, which would keep a working layout after a failure, but the comment in createDanmuView says that only one live view is held at a time, and I want to respect that rule.

This makes the "no layout" state more common after a failure, and today that state is silent. send and sendInstant simply return, and setSwitch skips its body. Someone whose danmu never appear has nothing to go on. I keep the calls harmless, because danmu arriving around teardown are likely and throwing for them would break callers that work now, but each path should say in the log why nothing happened.

Danmu can come in quick succession, so one warning per dropped item would bury everything else. A flag, mDropReported, limits send and sendInstant to one shared warning until the next layout is made, and createDanmuView resets it after the constructor succeeds. So with no layout, send("a", 0) followed by sendInstant("b", 1) gives a single line naming send, where today there is none. The text of the danmu stays out of the log, since it may be something a viewer typed. setSwitch is not limited this way: it should be rare, and a lost setSwitch(false) is a lost setting rather than one lost line of text, so it warns each time and includes the value.

The class is registered by its fully qualified name at start-up, so I leave its name, its public methods and its implicit constructor alone; everything new is private. The one point I would still check is whether DanmuLayout's destroy reaches back into the provider for the current view, because it would now find null there instead of itself. The class comment also has to change, as it says the send and switch calls do nothing without a layout.

Tests should pin down the state after each failure. With a destroy that throws, clear returns normally and a second clear does not touch that layout again; createDanmuView returns a new layout rather than throwing. With a constructor that throws, the same exception reaches the caller and a following send does not reach the old layout. For the warnings, two dropped danmu give one entry, and a drop after a new layout has come and gone gives another. Plain JVM tests need android.util.Log stubbed for this.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point that owns at most one DanmuLayout and a lazily made DanmuConfig.
  * createDanmuView destroys any earlier layout before making a new one, and clear destroys and
- * drops it. The send and switch calls forward to the current layout or do nothing when there is
- * none.
+ * drops it. A layout is dropped even when destroying it fails; the failure is logged. The send
+ * and switch calls forward to the current layout; with none they have no effect beyond a log
+ * warning, which the send calls give only once until the next layout is made.
  */
 package com.galvivo.danmu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvivo.annotation.NotProguard;
 import com.galvivo.plugin.danmu.DanmuConfig;
@@ -15,8 +17,12 @@
 
 @NotProguard
 public class DanmuManagerProvider implements IDanmuManagerProvider {
+    private static final String TAG = "DanmuManagerProvider";
+
     private DanmuConfig mDanmuConfig;
     private DanmuLayout mDanmuView;
+    // True once a dropped danmu has been reported; reset when a new layout is made.
+    private boolean mDropReported;
 
     @Override
     public void init(Context mContext) {
@@ -29,17 +35,19 @@
             // 已经清空了
             return;
         }
-        mDanmuView.destroy();
-        mDanmuView = null;
+        releaseDanmuView();
     }
 
     @Override
     public IDanmuView createDanmuView(android.content.Context context) {
         if (mDanmuView != null) {
             // Destroying the old layout first means only one live danmu view is held at a time.
-            mDanmuView.destroy();
+            releaseDanmuView();
         }
+        // If the constructor throws, the caller gets the exception and no layout is current,
+        // because the old one has already been released.
         mDanmuView = new DanmuLayout(context);
+        mDropReported = false;
         return mDanmuView;
     }
 
@@ -65,6 +73,7 @@
     @Override
     public void send(String danmuContent, int time) {
         if (mDanmuView == null){
+            reportDropped("send");
             return;
         }
         mDanmuView.send(danmuContent,time);
@@ -73,6 +82,7 @@
     @Override
     public void sendInstant(String content, int color) {
         if (mDanmuView == null){
+            reportDropped("sendInstant");
             return;
         }
         mDanmuView.sendInstant(content,color);
@@ -89,6 +99,36 @@
     public void setSwitch(boolean isOpen) {
         if (mDanmuView != null) {
             mDanmuView.setSwitch(isOpen);
+        } else {
+            // Reported every time, unlike dropped danmu: a setting is lost here.
+            Log.w(TAG, "setSwitch(" + isOpen + ") ignored: no danmu view, call createDanmuView first");
         }
     }
+
+    /**
+     * Forgets the current layout, then destroys it. The reference goes first so that a layout
+     * whose destroy fails can neither stay current nor block the next one. The failure is logged
+     * and not passed on. Must only be called while there is a layout.
+     */
+    private void releaseDanmuView() {
+        DanmuLayout oldView = mDanmuView;
+        mDanmuView = null;
+        try {
+            oldView.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to destroy the danmu view, dropping it anyway", e);
+        }
+    }
+
+    /**
+     * Warns that a danmu was dropped for want of a layout. Danmu can arrive in quick succession,
+     * so only the first drop is reported until a new layout is made.
+     */
+    private void reportDropped(String method) {
+        if (mDropReported) {
+            return;
+        }
+        mDropReported = true;
+        Log.w(TAG, method + " dropped a danmu: no danmu view, call createDanmuView first");
+    }
 }
